The saved-maps screen hard-codes its limit of five maps and only recognises exactly five. A device reporting six maps gets no maximum notice and the presenter is told saving is open again (save type 0). After every map is deleted, or saving is switched off, the notice and save type 1 stay in place until the next full refresh.

The limit should be something the screen that opens this one can pass in, defaulting to five. Reaching or passing the limit should count as full, and the notice should follow the list whenever it is emptied.

Today the limit lives in one comparison at the end of onMapList: when mapList.size() equals 5 the maximum notice tvMaximum is shown and mPresenter.setSaveType(1) is called. Any other size hides the notice and calls setSaveType(0). That is the only place the notice or the save type is touched.

This causes two problems. The first is the equality test. If the device hands back more maps than the screen expects, for example six, the condition is false. The user sees no notice and the presenter is put back into save type 0, which probably means an ordinary save rather than the "full" behaviour. The second is that the list can be emptied without passing through that block. onDeleteAllMapSuccess clears mapList and calls emptyMap. The off branch of setOpenSaveMap clears mapList as well. Neither looks at tvMaximum, so a notice shown for a full list survives into a screen that now shows no maps at all.

The wanted feature is a per-launch limit. The activity is opened from a dialog that builds a plain Intent for it, and that call site passes no limit. So the limit must come from an optional intent extra whose default keeps today's number. I will read an int extra "maxMapCount" in initContentView, next to devId and MapData. A missing extra, or a value of zero or less, falls back to a DEFAULT_MAX_MAP_COUNT constant of 5. A non-positive limit would make every list count as full, including an empty one, so treating it as "not given" is the safer reading. The existing caller therefore keeps a limit of five without any change.

I considered leaving the comparison in onMapList and only swapping the literal for the field. That would not address a list that overshoots the limit, and it would leave the two clearing paths stale. Instead I am pulling the decision into one private helper, updateMaximumNotice. It compares mapList.size() with maxMapCount using >=, then sets tvMaximum's visibility and the presenter's save type exactly as the old block did. onMapList calls it where the block stood, after mapList has been refilled and handed to the adapter, so the order relative to setNewData and emptyMap is unchanged. onDeleteAllMapSuccess calls it after clearing the list. The off branch of setOpenSaveMap calls it right after its own setNewData. One helper keeps the three paths from drifting apart again.

The setOpenSaveMap call needs some care about ordering. onMapList calls setOpenSaveMap before it refills mapList and then calls updateMaximumNotice itself, so with the switch off the helper runs twice. The second run sees mapList after any refill, so its result is the one that stands. onHistoryMapData's else branch also calls setOpenSaveMap, and mPresenter is set by then. setOpenSaveMap already returns early when switchAutomatic is null, so the new call sits after that guard. setSaveType is probably a local setter on the presenter rather than a device request, which would make the extra calls cheap. That still has to be checked in the presenter, but nothing here depends on it sending anything.

Here are some examples with the default limit. With four saved maps, the old block and the new helper both hide the notice and set type 0. With five maps, both show the notice and set type 1. With six maps, the old code hides the notice and sets type 0, while the new code shows the notice and sets type 1. Now suppose a caller passes maxMapCount 3 and the device reports three maps. The old code hides the notice because 3 is not 5. The new code shows it and sets type 1.

The clearing paths also change. Take a full list of five where the notice is showing and deleteAllMap then completes. Under the current lines tvMaximum stays visible and the presenter remains in type 1. With the helper called from onDeleteAllMapSuccess, the empty list hides the notice and resets type 0. The same happens when the switch is turned off and setOpenSaveMap empties the list.

Nothing else about onMapList changes. The isSwitch branch still decides whether mapList is refilled or deleteAllMap is requested. The log line, emptyMap, hideDialog and finishRefresh still follow in the same order. The save click in onClick is untouched: it still only checks isFastClick and isEmptyNewMap, and leaves the full-list behaviour to the presenter's save type. I will rewrite the comment above the old block, since "exactly five" no longer holds. I will also update the comment in onDeleteAllMapSuccess so it mentions the notice, and document the new field and the extra.

A test should pin down the boundary and the overshoot. With no extra and lists of four, five and six maps, the notice should be hidden, shown and shown, with save types 0, 1 and 1. With the extra set to 3, a list of three should show the notice. An extra of 0 should behave like 5. After onDeleteAllMapSuccess, or after unchecking the switch on a full list, the notice should be gone and setSaveType(0) should be the last call.

The extra's key is new and only read here. No stored data or device protocol changes, and existing callers keep today's behaviour except in the overshoot case the task asks to fix.

@@ -124,6 +124,17 @@
     private int currentMapId;
 
     /**
+     * Number of saved maps used when the opener passes no "maxMapCount" extra.
+     */
+    private static final int DEFAULT_MAX_MAP_COUNT = 5;
+
+    /**
+     * Number of saved maps at which the list counts as full, read from the "maxMapCount" extra
+     * in initContentView. updateMaximumNotice compares mapList against it.
+     */
+    private int maxMapCount = DEFAULT_MAX_MAP_COUNT;
+
+    /**
      * devId and the MapData extra are read first because both the presenter and the adapter take
      * devId. The adapter receives mapList and the presenter before initViewData starts the first
      * refresh.
@@ -133,6 +144,9 @@
         super.initContentView();
         devId = getIntent().getStringExtra("devId");
         mMapBean = (LaserMapBean) getIntent().getSerializableExtra("MapData");
+        // The opener may pass its own limit; a missing or non-positive value keeps the default.
+        int maxCount = getIntent().getIntExtra("maxMapCount", DEFAULT_MAX_MAP_COUNT);
+        maxMapCount = maxCount > 0 ? maxCount : DEFAULT_MAX_MAP_COUNT;
         // The preview is a fixed 212 dp, converted to pixels, with scaling turned off.
         mapView.setViewHeight(AdaptScreenUtils.dip2px(this, 212.0F));
         mapView.setCanScale(false);
@@ -293,15 +307,10 @@
             mapList.addAll(listBean);
         }
         myMapListAdapter.setNewData(mapList);
-        // Exactly five saved maps shows the maximum notice and sets the presenter's save type to
-        // 1; any other count hides the notice and sets type 0. For example, 4 maps gives type 0.
-        if (mapList.size() == 5) {
-            tvMaximum.setVisibility(View.VISIBLE);
-            mPresenter.setSaveType(1);
-        } else {
-            tvMaximum.setVisibility(View.GONE);
-            mPresenter.setSaveType(0);
-        }
+        // maxMapCount saved maps or more shows the maximum notice and sets the presenter's save
+        // type to 1; fewer hides the notice and sets type 0. With the default of 5, 4 maps gives
+        // type 0 and 6 maps gives type 1.
+        updateMaximumNotice();
         LogUtil.e("mapList哈哈", listBean != null ? listBean.size() + "" : 0 + "");
         // emptyMap runs after mapList is refilled so that visibility matches the new contents. The
         // dialog and the refresh spinner are closed afterwards.
@@ -347,6 +356,7 @@
             cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             mapList.clear();
             myMapListAdapter.setNewData(mapList);
+            updateMaximumNotice();
             isEdit = false;
             titlebar.setRightText("");
         }
@@ -520,10 +530,25 @@
     @Override
     public void onDeleteAllMapSuccess() {
         // After the presenter deletes every map, this empties the shared list and updates the
-        // empty-state views without sending a new request.
+        // maximum notice and the empty-state views without sending a new request.
         mapList.clear();
         myMapListAdapter.setNewData(mapList);
+        updateMaximumNotice();
         emptyMap();
+    }
+
+    /**
+     * Shows the maximum notice and sets the presenter's save type to 1 once mapList holds
+     * maxMapCount maps or more; otherwise hides the notice and sets type 0.
+     */
+    private void updateMaximumNotice() {
+        if (mapList.size() >= maxMapCount) {
+            tvMaximum.setVisibility(View.VISIBLE);
+            mPresenter.setSaveType(1);
+        } else {
+            tvMaximum.setVisibility(View.GONE);
+            mPresenter.setSaveType(0);
+        }
     }
 
     // 地图是否是空的
